When the timeline id matches nothing in the session Realm, the activity screen shows the not-found name. The time and description fields keep whatever the layout gives them, so the user sees leftover or blank rows under a "not found" title. A registered activity with no department, or a planned one with no description, also leaves an empty line where the description would be. The screen should show only what is known. It should hide the time and description when nothing was found, and hide the description whenever there is no text for it.

Today createView inflates the layout, looks up the id first as a registered Activity by "Id", and then as a planned PersonnelActivity by "ActivityID". It then fills the three TextViews from whichever matches. In the matching branches the description is set directly from getDepartment() or getDescription(), and neither value is checked. In the branch where nothing matches, only name is set to R.string.activity_not_found. The time and description views are not touched. The header comment states this outright: the other fields keep what the layout gives them.

That is the gap. Whatever the layout holds for activity_time and activity_description, whether sample text, a hint, or just empty views with their margins, stays on screen under a title that says the activity is missing. The matched branches have a milder form of the same problem. A registered activity whose department is null goes through setText(null), which a TextView renders as an empty string. The view still takes its place in the layout, so the screen shows a gap with nothing in it. A planned activity without a description gives the same result.

What I want is for the screen to show only fields that have content. The standard way in Android is to set the view's visibility to View.GONE, so the layout closes up around it. I use GONE, not INVISIBLE, because INVISIBLE would keep the empty space, and the empty space is what looks wrong. The not-found case should hide time and description outright, because there is nothing to put in either. The description in both found branches should be hidden when its text is null or empty, and shown normally otherwise.

The same "set it, or hide it if empty" step appears in two branches. It could plausibly be used for more fields later, so I give it one small private helper that takes the TextView and the text. The helper uses TextUtils.isEmpty from the Android SDK, which treats null and "" the same way and needs only one new import. When the text is present, the helper sets it and explicitly sets the view back to VISIBLE. The views here are freshly inflated each time, so this does not matter today, but the helper stays correct if it is ever called on a view that was hidden before.

I considered and rejected one alternative: blanking the fields with setText("") in the not-found branch. That still leaves empty rows, so it solves only half of the complaint. Another option is a dedicated not-found layout, but that is much heavier than the problem needs. It would also duplicate fragment_activity for a single state. Hiding views keeps one layout and one code path.

The name field is left as it is in every branch. The not-found branch still sets the same string resource. The time text of both found branches is unchanged: start – stop or just start for a registered activity, and the R.string.activity_planned_time format for a planned one. I do not hide the time in the found branches, because both always build it from a start date. The order of the lookups and the query fields also stay the same, and so does newInstance, which the navigator calls with the activity id exactly as before.

Two examples. First, an id that matches neither model. Today name reads the not-found string, while time and description keep the layout's own content. Afterwards name reads the same string and both other views are GONE, so only the title remains. Second, a registered Activity whose department is null. Today description receives setText(null), shows nothing, and still takes up its row. Afterwards setTextOrHide sees an empty value and marks it GONE. With a department such as "Ward 3" the description shows that text and stays VISIBLE, the same as now.

On edge cases, a department or description made only of whitespace is not empty to TextUtils.isEmpty, so it would still show. I leave that alone on purpose, because trimming user data is a separate decision. The header comment has to change because its last sentence becomes false. I rewrite it to say that the not-found case hides the time and description, and that an empty description is hidden. I add a short comment in each found branch so the behaviour is clear where it happens.

A test should check four things. First, a missing id gives activity_time and activity_description the visibility GONE, and the name shows the not-found string. Second, a registered activity with a null or empty department hides the description but keeps name and time visible. Third, a planned activity with an empty description does the same. Fourth, a non-empty description or department is displayed and stays VISIBLE.

@@ -1,12 +1,14 @@
 /*
  * Shows the name, time and description of one timeline entry, looked up by the id passed in its
  * arguments. The session Realm is searched first for a registered Activity by its Id, then for a
- * planned PersonnelActivity by its ActivityID. If neither matches, only a not-found name is set
- * and the other fields keep what the layout gives them.
+ * planned PersonnelActivity by its ActivityID. If neither matches, a not-found name is set and the
+ * time and description are hidden, so no layout placeholder is left under it. A description that
+ * is null or empty is hidden as well instead of leaving an empty line.
  */
 package se.dravavia.tesapp.fragments.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +64,8 @@
             // stop date yet.
             time.setText(CalendarUtil.getFormatTime(activity.getStartDate())
                     + (activity.getStopDate() != null ? " – " + CalendarUtil.getFormatTime(activity.getStopDate()) : ""));
-            description.setText(activity.getDepartment());
+            // Without a department there is nothing to describe, so the line is hidden.
+            setTextOrHide(description, activity.getDepartment());
         } else {
             PersonnelActivity planned = realm.where(PersonnelActivity.class).equalTo("ActivityID", id).findFirst();
             if (planned != null) {
@@ -71,11 +74,28 @@
                 // filled into the planned-time string.
                 time.setText(getString(R.string.activity_planned_time,
                         CalendarUtil.getFormatTime(planned.getStartDateTime()), planned.getDuration()));
-                description.setText(planned.getDescription());
+                // A planned activity without a description hides the line instead of showing it empty.
+                setTextOrHide(description, planned.getDescription());
             } else {
                 name.setText(R.string.activity_not_found);
+                // Nothing was found, so there is no time or description to show under the name.
+                time.setVisibility(View.GONE);
+                description.setVisibility(View.GONE);
             }
         }
         return view;
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty so the layout
+     * closes up around it.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
